The member picker's search box only looks at employee names. In a large list, people often know a colleague's employee number better than the exact spelling of their name, or several people share a name, and today typing the number finds nobody. The search should also find employees whose id contains the typed text, and the name search should keep working as it does now.

At present checkWordByList rebuilds cacheMember by walking listMember and keeping each entry whose getName() contains the keyword, using a case-sensitive, untrimmed indexOf test. Nothing else about an employee is looked at. Each EmpInfoHolder carries an employee id, which checkState already reads through getEmployeeid() to drop chosen and barred people, so the data to match on is there. The search simply ignores it. Typing "102" when the list holds "Li Na" with id "1024" gives an empty cacheMember, so the screen shows the rlNodate placeholder over an emptied adapter.

I want the match test in one small private helper, matchesKeyword, that checkWordByList calls for each entry. The helper returns true when the keyword is a substring of the name, or failing that a substring of the id. I could have widened the if condition inline, but the id part needs its own null check, and a separate method keeps the loop readable and gives a single place to describe what counts as a hit. I am not changing how the name is matched. It stays case-sensitive and untrimmed, and a null name behaves exactly as before. The only new behaviour is the id fallback. I also thought about offering a separate id mode or toggle, but the ids are probably numeric while names are not, so one box that checks both is enough and needs no layout change.

The id can probably be null for some records, because checkState only passes it to List.contains, which accepts null. So the helper tests the id for null before calling indexOf, and an employee without an id simply does not match on id. Because the helper returns one boolean, an employee whose name and id both contain the keyword is still added to cacheMember only once. The whitespace rule in checkWordByList is unchanged. Input that is only spaces restores listMember, and a non-blank query is matched as typed, so " 10" will not hit id "1024". I am updating the comment above the branch so it mentions ids and no longer claims that only names are searched.

Two examples. With "Li Na"/"1024" and "Bo Li"/"310", the query "10" currently yields nothing. With the new lines it yields both, since "1024" and "310" contain "10". The query "Li" gives both entries today and still does, now through the name check. Nothing outside the search changes: updateRcl, checkState, the commit result with code 8 under "SLE_EMP", and the intent extras read in initView all stay as they are, so the activities that open this picker need no change.

A test should pin down these cases. An id-only hit must appear. A name-only hit must be unchanged. An employee matching on both must appear exactly once. An entry with a null id must not crash and must not match on id. A keyword with a leading space must not match an id without that space.

@@ -165,12 +165,13 @@
 
     private void checkWordByList(String keywords) {
         // Whitespace-only input counts as no query, yet a non-blank query is matched untrimmed, so
-        // " Li" only matches names that contain the space. Matching is a case-sensitive substring
-        // test: "Li" matches "Li Na" and "Bo Li" but not "li".
+        // " Li" only matches names or ids that contain the space. Matching is a case-sensitive
+        // substring test on the name, then on the employee id: "Li" matches "Li Na" and "Bo Li"
+        // but not "li", and "10" matches ids "1024" and "310".
         if (keywords.trim().length() > 0) {
             cacheMember.clear();
             for (int i = 0; i < listMember.size(); i++) {
-                if (listMember.get(i).getName().indexOf(keywords) >= 0) {//筛选姓名
+                if (matchesKeyword(listMember.get(i), keywords)) {
                     cacheMember.add(listMember.get(i));
                 }
             }
@@ -193,6 +194,18 @@
                 adapter.setNewData(listMember);
             }
         }
+    }
+
+    /**
+     * An employee is a hit when the keyword is a substring of the name or, failing that, of the
+     * employee id. An employee without an id can only match by name.
+     */
+    private boolean matchesKeyword(EmpInfoHolder empInfoHolder, String keywords) {
+        if (empInfoHolder.getName().indexOf(keywords) >= 0) {//筛选姓名
+            return true;
+        }
+        String employeeid = empInfoHolder.getEmployeeid();
+        return employeeid != null && employeeid.indexOf(keywords) >= 0;//筛选工号
     }
 
     @Override
